When the hourly forecast is loaded again while a provider from an earlier load has still not answered, that late answer gets mixed into the new load. A late failure uses up a provider the new load never tried, and two provider chains then run side by side, so the caller may receive two results, or a failure followed by a forecast. A provider that answers twice causes the same trouble. Only the first answer of the provider now being waited for should count. A load replaced by a newer one should report nothing itself.

The loader works through a queue of provider codes. startLoad empties the queue, fills it again and calls onNext, which takes the head off and asks the matching provider for the forecast. The callback it hands over is always `this`. A failure lands in onFail, which does nothing but call onNext, so the next code is taken. While one load runs and each provider answers exactly once, that is sound.

The weakness is that `this` says nothing about which request is being answered. The comment in startLoad says a repeated call starts again from the full order, so reloading on the same object is a supported use. Clearing the queue only resets the codes, though. A request already handed to a provider stays out there, and when it answers it calls the same onFail or onSuccess as the new load's request. onFail cannot tell the two apart and moves the new queue on.

With the order from the header comment, L2, L, S, Q, the first startLoad takes L2 and waits. A second startLoad restores all four codes and takes L2 again, leaving L, S, Q. Now the first L2 request fails late: onNext takes L, although the second L2 request is still pending. If that one fails too, S is taken while L is still running. Both L and S can succeed, and the caller gets two forecasts. Or the shared queue runs dry in one chain, the caller hears onFail, and the other chain then delivers a forecast after all. With my change the late L2 failure is ignored, the queue stays at L, S, Q, and L is only asked once the second L2 request has failed.

The same hole exists within a single load. If the provider for L2 reports failure twice, perhaps once for a bad response and once for a parse error, the first call takes L and the second takes S straight away. A success followed by a failure from the same provider would start another provider after the caller already has its forecast. I don't know that any provider behaves like this, and it would have to be checked in each one, but this class is the only place that can rule it out for all five.

So the answer has to carry its identity. I give each provider call its own small callback object and remember the latest one in a field. When an answer arrives, the object checks whether it is still the remembered one. If so, it clears the field and passes the answer on to the outer onSuccess or onFail; if not, it does nothing. Clearing before forwarding matters: it makes a second answer from the same object stale, and it leaves the field free when onFail goes on to onNext and sets up the next attempt, or when the caller reacts by starting a new load.

A simpler idea would be a counter or a loading flag checked in the existing onSuccess and onFail. That can't work while `this` is the callback, because the stale and the current request would read the same flag at the moment they answer. Refusing a second startLoad while one is pending would avoid the overlap, but it contradicts the comment that a repeated call starts again, and a provider that never answers would block the object for good. Hence the inner class, with the decision in one method that both kinds of answer share.

startLoad also has to drop the remembered attempt itself, not just rely on onNext replacing it. If the configured list holds only codes that no branch knows, no provider is asked and the caller gets onFail at once; the old request should be out of play by then. Dropping it up front also covers the stretch before the new queue is filled. For an unknown code, onNext still just recurses, and the attempt object made for it is handed to nobody, so it does no harm.

For callers, the constructor and the public methods keep their signatures, so DApiWeatherData, which creates the loader with a city id and an anonymous callback, needs no change. What does differ is that a load overtaken by a newer one no longer reports anything of its own; the newer one speaks for both. The header comment says the provider is called with this object as the callback, which stops being true, so it needs rewording. The field is plain, like the queue it protects, which assumes that answers and startLoad arrive on one thread. That is probably the case, but it should be confirmed.

A test should use provider stand-ins that hold their callbacks. It should start twice, fail the first request late and check that no further provider is asked, then fail the second and check that exactly L is asked. It should also fail one request twice and expect a single step forward, let a success be followed by a failure and expect one call to the caller, and let every provider fail once and expect exactly one onFail. The providers are reached through static instances, so getting the stand-ins in place is probably the harder part.

@@ -1,9 +1,11 @@
 /*
  * Loads the hourly forecast for one city through a queue of provider codes, tried in turn until
  * one succeeds. The queue comes from CheckModelConfigUtil's hour list, or is L2, L, S, Q when that
- * list is null or empty. onNext removes the head and calls the matching provider with this object
- * as the callback. A failure re-enters onNext through onFail, so one code is used up per attempt;
- * the first success reaches the caller, and an empty queue ends with the caller's onFail.
+ * list is null or empty. onNext removes the head and calls the matching provider with a callback
+ * made for that attempt. A failure re-enters onNext through onFail, so one code is used up per
+ * attempt; the first success reaches the caller, and an empty queue ends with the caller's onFail.
+ * Only the first answer to the latest attempt counts: a second answer, or one that belongs to an
+ * earlier startLoad, is dropped.
  */
 package com.velnolix.api.verynice.weather.model;
 
@@ -22,6 +24,8 @@
 
     String cityId ;
     DApiWeatherCallback<DwWeatherHourlyBean> callback;
+    // The attempt whose answer still counts, null once it has answered.
+    private Attempt currentAttempt;
 
     public DModelWeatherHourly( String cityId, DApiWeatherCallback<DwWeatherHourlyBean> callback) {
         this.cityId = cityId;
@@ -33,6 +37,8 @@
 
         // Clearing resets the queue so a repeated startLoad starts again from the full order.
         configList.clear();
+        // A late answer to an earlier load must not use up a code of this one or reach the caller.
+        currentAttempt = null;
         List<String> modelList = CheckModelConfigUtil.instance.getHour();
         if( modelList!=null && modelList.size()>0){
             configList.addAll(modelList);
@@ -56,6 +62,33 @@
         onNext();
     }
 
+    /** Callback for a single provider call; passes on its first answer while it is the latest. */
+    private class Attempt implements DApiWeatherCallback<DwWeatherHourlyBean> {
+
+        @Override
+        public void onSuccess(DwWeatherHourlyBean bean) {
+            if( settle() ){
+                DModelWeatherHourly.this.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if( settle() ){
+                DModelWeatherHourly.this.onFail();
+            }
+        }
+
+        // True only for the first answer to the latest attempt.
+        private boolean settle() {
+            if( currentAttempt!=this ){
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
+
     @Override
     public void onNext() {
         if( configList==null || configList.isEmpty() ){
@@ -63,17 +96,19 @@
         }else {
             String model = configList.get(0);
             configList.remove(0);
+            Attempt attempt = new Attempt();
+            currentAttempt = attempt;
 
             if( TYPE_QAPI.equals(model)){
-                QApiWeatherData.instance.getWeatherHourly(cityId, this);
+                QApiWeatherData.instance.getWeatherHourly(cityId, attempt);
             }else if( TYPE_SLL2.equals( model )){
-                SllApiWeatherData2.instance.getWeatherHourly(cityId,this);
+                SllApiWeatherData2.instance.getWeatherHourly(cityId,attempt);
             }else if( TYPE_SLL.equals( model )){
-                SllApiWeatherData.instance.getWeatherHourly(cityId,this);
+                SllApiWeatherData.instance.getWeatherHourly(cityId,attempt);
             } else if( TYPE_SH.equals(model)){
-                SHapiWeatherData.instance.getWeatherHourly(cityId,this);
+                SHapiWeatherData.instance.getWeatherHourly(cityId,attempt);
             }else if( TYPE_MZ.equals(model)){
-                MZapiWeatherData.instance.getWeatherHourly(cityId,this);
+                MZapiWeatherData.instance.getWeatherHourly(cityId,attempt);
             }else{
                 onNext();
             }
